The withdrawal screen's setup code is hard to read and risky to change. Building the view binding takes twelve nested null checks, a running "missing id" variable and a throw that sits below a dozen closing braces, far from the lookups it belongs to. Both network requests also repeat the same tag and no-retry setup by hand.

I want onCreate to read top to bottom, with both requests set up in one shared way. Nothing a user or caller sees should change: the same views are required, a missing view is reported with the same message, and requests keep the same tag and timeout.

Right now onCreate inflates the layout and then finds its twelve required children through a staircase of nested ifs. Before each lookup it sets missingId to the id it is about to fetch. It then casts the result of ViewBindings.findChildViewById and goes one level deeper only if that result is non-null. The binding, the content view, the status bar padding, the token read, the request, the listeners and the input type all sit at the innermost level and end in a return. When any lookup comes back null, control drops out through all the closing braces to the bottom of the method. There it resolves missingId to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

That behaviour is sound. The shape is the problem. The real work of the screen lives twelve levels deep. The error path sits far from the lookups that trigger it and is tied to them only by a mutable local. Anyone who adds a view has to add another nesting level, update missingId in the right spot and re-indent everything below. The cause is simple: the "find or fail" step is written out inline twelve times when it is really one operation.

My plan is a small private static helper, requireChildView. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the child when it exists. When the child is null, it resolves the id through root.getResources().getResourceName and throws the same NullPointerException with the same message text. onCreate then becomes twelve flat lines, each casting the helper's result to the type it used before, followed by the binding construction and the rest of the setup at normal indentation. The missingId local and the trailing throw go away, because the helper now owns that step.

I thought about looping over an array of ids instead. The binding constructor takes twelve differently typed arguments, so the loop would need a second pass of casts by index. That reads worse than twelve named lines and loses the local names. A generic helper that returns T would let the call sites skip the casts, but the cast would become unchecked. The explicit casts match how the file already works and keep the same ClassCastException behaviour, so the helper returns View and each caller casts.

Order still matters, because the error names the first missing view. The original checks submit_button first and tv_withdrawable last, and the flat version keeps that order. If the layout lacked tv_remaining_star, the staircase would find the first ten views, set missingId to tv_remaining_star, get null and throw with that view's resource name. With the helper, the first ten calls return normally, and the eleventh throws the identical exception for tv_remaining_star. tv_withdrawable is never looked up in either version.

Casts behave the same too. In the old code a found view of the wrong type threw ClassCastException at its cast, before the next lookup. In the new code the cast sits right after the helper call for the same id, so it fails at the same step. A missing view used to hit the cast as null, which is harmless, and then the null check. Now the helper throws before the cast. Either way the outcome is the same NullPointerException.

The root cast to LinearLayout stays where it is, after all twelve lookups, with its comment intact. The comment about the rounded panel that CashExchangeLoader outlines also stays, next to the exchangePanel lookup. The remark that the binding is built only after all twelve children exist still holds, so I reword it to describe the helper's throw instead of the nesting. The back_button comment also stays true: that button is still fetched with plain findViewById and has no missing-view check.

The second piece of duplication is request setup. The initial CashExchangeRequest and the WeChat refresh StringRequest each call setTag("CashExchangeActivity"), set new DefaultRetryPolicy(3000, 0, 1f) and add themselves to MyApplication.requestQueue. A comment on the WeChat request even promises that it uses "the same tag and no-retry policy as the initial one". At the moment that promise is kept only by copy and paste. I want one private queueRequest(Request<?>) that sets the tag from a private constant, REQUEST_TAG, applies the no-retry policy and adds the request to the queue. The explanation of the tag and the 3000 ms, zero-retry, multiplier-1 policy moves into that method's doc comment, so it is written once.

Request is already imported for Request.Method.GET, so the parameter type needs no new import. The queue's add method is generic over the request's type, and a Request<?> argument goes through wildcard capture, so the call compiles. CashExchangeRequest is accepted because the current code already calls setTag and setRetryPolicy on it and passes it to the same add method, so it is almost certainly a Volley Request subclass. That still has to be checked when it compiles. The tag's value stays "CashExchangeActivity". The token Log.i line keeps its literal tag, because it is a log tag, not a request tag, and I don't want to mix the two.

The effect on the token path should be nil. If the intent carries "intent_token", the old code logs "token received", builds a CashExchangeRequest with two CashExchangeLoader listeners, tags it "CashExchangeActivity", gives it a 3000 ms timeout with zero retries, and queues it. The new code logs the same line and hands an identically built request to queueRequest, which applies the same tag, the same policy and the same queue. If there is no token, neither version sends anything, and the max and submit buttons keep showing their toast while exchangeRate is null.

On the WeChat path, the submit button is still made unclickable before queueing. The refresh URL is built as before. The StringRequest still uses CashExchangeCallback with code 1 for success and code 2 for errors. The only change is that the three setup lines become a single queueRequest call. I reword the comment there to say the request goes through the shared queueing step, so its claim about tag and policy is now guaranteed by the code rather than by coincidence.

I am leaving several things untouched on purpose: the public fields that CashExchangeLoader, CashExchangeCallback, DialogClickListener, InputTextWatcher and WithdrawResponseCallback reach into, the listener wiring order, the input type, and the whole onClick validation chain. The submit handler is long as well, but it is a separate concern. Folding it into this change would mix a structural cleanup of setup with a rework of checks whose order and messages users see.

For tests, an instrumented test should inflate a layout missing one required child and assert that the NullPointerException message ends with that view's resource name. A layout missing two children should report the one that comes first in lookup order. With a token extra present, the test should check that exactly one request is queued, tagged "CashExchangeActivity", with a DefaultRetryPolicy reporting a 3000 ms timeout. Cancelling all requests by that tag should remove both the initial request and a pending WeChat refresh, which confirms that they still share one tag.

@@ -70,6 +70,10 @@
     public boolean isUserInfoLoaded = false;
     static final int INITIAL_PAY_TYPE = 0;
     /**
+     * Tag given to every request this screen queues, so the shared queue can cancel them together.
+     */
+    private static final String REQUEST_TAG = "CashExchangeActivity";
+    /**
      * 0 sends submit down the WeChat branch and any other value down the Alipay branch;
      * option_two_layout sets 0 and option_one_layout sets 1, so option two is selected at start.
      */
@@ -99,6 +103,32 @@
         this.finish();
     }
 
+    /**
+     * Looks up a required child of the inflated layout. A missing view throws a
+     * NullPointerException naming that view's resource, so the first absent view in lookup order
+     * is the one reported.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
+     * Queues a request of this screen on the shared queue. Every request gets REQUEST_TAG, so the
+     * queue can cancel it together with others under the same name, and a timeout of 3000 ms with
+     * zero retries and a backoff multiplier of 1, so a failed request is reported once and not
+     * resent.
+     */
+    private void queueRequest(Request<?> request) {
+        request.setTag(REQUEST_TAG);
+        request.setRetryPolicy(new DefaultRetryPolicy(3000, 0, 1f));
+        MyApplication.requestQueue.add(request);
+    }
+
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
@@ -129,104 +159,52 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_cash_exchange, null, false);
-        // id of the first required view that is missing from the layout
-        int missingId = R.id.submit_button;
-        // Lookups are nested, so the binding is built only once all twelve child views exist; any
-        // null skips straight to the throw below.
-        Button submitButton = (Button) ViewBindings.findChildViewById(view, R.id.submit_button);
-        if (submitButton != null) {
-            missingId = R.id.et_withdraw_amount;
-            EditText amountInput = (EditText) ViewBindings.findChildViewById(view, R.id.et_withdraw_amount);
-            if (amountInput != null) {
-                missingId = R.id.layout_status_bar2;
-                View statusBarView = ViewBindings.findChildViewById(view, R.id.layout_status_bar2);
-                if (statusBarView != null) {
-                    missingId = R.id.iv_option_one;
-                    ImageView optionOneIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_option_one);
-                    if (optionOneIcon != null) {
-                        missingId = R.id.iv_option_two;
-                        ImageView optionTwoIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_option_two);
-                        if (optionTwoIcon != null) {
-                            missingId = R.id.option_one_layout;
-                            LinearLayout optionOneLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.option_one_layout);
-                            if (optionOneLayout != null) {
-                                missingId = R.id.option_two_layout;
-                                LinearLayout optionTwoLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.option_two_layout);
-                                if (optionTwoLayout != null) {
-                                    missingId = R.id.ll_exchange_panel;
-                                    // The rounded panel; CashExchangeLoader sets its outline.
-                                    LinearLayout exchangePanel = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_exchange_panel);
-                                    if (exchangePanel != null) {
-                                        missingId = R.id.max_button;
-                                        TextView maxButton = (TextView) ViewBindings.findChildViewById(view, R.id.max_button);
-                                        if (maxButton != null) {
-                                            missingId = R.id.tv_exchange_rate;
-                                            TextView firstInfoText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_exchange_rate);
-                                            if (firstInfoText != null) {
-                                                missingId = R.id.tv_remaining_star;
-                                                TextView secondInfoText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_remaining_star);
-                                                if (secondInfoText != null) {
-                                                    missingId = R.id.tv_withdrawable;
-                                                    TextView thirdInfoText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_withdrawable);
-                                                    if (thirdInfoText != null) {
-                                                        // The layout root must be a LinearLayout or this
-                                                        // cast throws ClassCastException.
-                                                        LinearLayout root = (LinearLayout) view;
-                                                        binding = new ActivityCashExchangeBinding(root, submitButton,
-                                                                amountInput, statusBarView, optionOneIcon, optionTwoIcon,
-                                                                optionOneLayout, optionTwoLayout, exchangePanel, maxButton,
-                                                                firstInfoText, secondInfoText, thirdInfoText);
-                                                        setContentView(root);
-
-                                                        applyStatusBarPadding(this, findViewById(R.id.layout_status_bar2));
-
-                                                        token = getIntent().getStringExtra("intent_token");
-                                                        // Without a token no request is sent, and the max
-                                                        // and submit buttons keep showing a toast while
-                                                        // exchangeRate is null.
-                                                        if (token != null) {
-                                                            Log.i("CashExchangeActivity", "token received");
-                                                            CashExchangeRequest request = new CashExchangeRequest(this, new CashExchangeLoader(this), new CashExchangeLoader(this));
-                                                            // The tag lets the shared queue cancel this request
-                                                            // together with others under the same name.
-                                                            request.setTag("CashExchangeActivity");
-                                                            // Timeout of 3000 ms, zero retries and a backoff
-                                                            // multiplier of 1, so a failed request is reported
-                                                            // once and not resent.
-                                                            request.setRetryPolicy(new DefaultRetryPolicy(3000, 0, 1f));
-                                                            MyApplication.requestQueue.add(request);
-                                                        }
-
-                                                        binding.submitButton.setOnClickListener(this);
-                                                        binding.maxButton.setOnClickListener(this);
-                                                        // back_button is not part of the binding and is
-                                                        // looked up directly, so it has no missing-view
-                                                        // check.
-                                                        Button backButton = findViewById(R.id.back_button);
-                                                        backButton.setOnClickListener(this);
-                                                        binding.optionTwoLayout.setOnClickListener(this);
-                                                        binding.optionOneLayout.setOnClickListener(this);
-
-                                                        // A plain number class with no decimal or signed
-                                                        // flags limits the keyboard to digits; the text is
-                                                        // still parsed with a guard on submit.
-                                                        binding.amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the message names that view's resource.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws for a missing view, naming its resource, so the binding is built only
+        // once all twelve child views exist and the first absent one in this order is reported.
+        Button submitButton = (Button) requireChildView(view, R.id.submit_button);
+        EditText amountInput = (EditText) requireChildView(view, R.id.et_withdraw_amount);
+        View statusBarView = requireChildView(view, R.id.layout_status_bar2);
+        ImageView optionOneIcon = (ImageView) requireChildView(view, R.id.iv_option_one);
+        ImageView optionTwoIcon = (ImageView) requireChildView(view, R.id.iv_option_two);
+        LinearLayout optionOneLayout = (LinearLayout) requireChildView(view, R.id.option_one_layout);
+        LinearLayout optionTwoLayout = (LinearLayout) requireChildView(view, R.id.option_two_layout);
+        // The rounded panel; CashExchangeLoader sets its outline.
+        LinearLayout exchangePanel = (LinearLayout) requireChildView(view, R.id.ll_exchange_panel);
+        TextView maxButton = (TextView) requireChildView(view, R.id.max_button);
+        TextView firstInfoText = (TextView) requireChildView(view, R.id.tv_exchange_rate);
+        TextView secondInfoText = (TextView) requireChildView(view, R.id.tv_remaining_star);
+        TextView thirdInfoText = (TextView) requireChildView(view, R.id.tv_withdrawable);
+
+        // The layout root must be a LinearLayout or this cast throws ClassCastException.
+        LinearLayout root = (LinearLayout) view;
+        binding = new ActivityCashExchangeBinding(root, submitButton,
+                amountInput, statusBarView, optionOneIcon, optionTwoIcon,
+                optionOneLayout, optionTwoLayout, exchangePanel, maxButton,
+                firstInfoText, secondInfoText, thirdInfoText);
+        setContentView(root);
+
+        applyStatusBarPadding(this, findViewById(R.id.layout_status_bar2));
+
+        token = getIntent().getStringExtra("intent_token");
+        // Without a token no request is sent, and the max and submit buttons keep showing a toast
+        // while exchangeRate is null.
+        if (token != null) {
+            Log.i("CashExchangeActivity", "token received");
+            queueRequest(new CashExchangeRequest(this, new CashExchangeLoader(this), new CashExchangeLoader(this)));
+        }
+
+        binding.submitButton.setOnClickListener(this);
+        binding.maxButton.setOnClickListener(this);
+        // back_button is not part of the binding and is looked up directly, so it has no
+        // missing-view check.
+        Button backButton = findViewById(R.id.back_button);
+        backButton.setOnClickListener(this);
+        binding.optionTwoLayout.setOnClickListener(this);
+        binding.optionOneLayout.setOnClickListener(this);
+
+        // A plain number class with no decimal or signed flags limits the keyboard to digits; the
+        // text is still parsed with a guard on submit.
+        binding.amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
     @Override
@@ -322,15 +300,13 @@
                             + "&grant_type=refresh_token"
                             + "&refresh_token=" + refreshToken;
                     // Success goes to a CashExchangeCallback with code 1 and errors to one with
-                    // code 2; the request uses the same tag and no-retry policy as the initial
-                    // one.
+                    // code 2; queueRequest gives it the same tag and no-retry policy as the
+                    // initial one.
                     StringRequest tokenRequest = new StringRequest(Request.Method.GET,
                             URL,
                             new CashExchangeCallback(this, 1),
                             new CashExchangeCallback(this, 2));
-                    tokenRequest.setTag("CashExchangeActivity");
-                    tokenRequest.setRetryPolicy(new DefaultRetryPolicy(3000, 0, 1f));
-                    MyApplication.requestQueue.add(tokenRequest);
+                    queueRequest(tokenRequest);
                     return;
                 }
                 else {
